The chart view has a save icon in its bottom-right corner, but nothing can turn it on and nothing happens when it is tapped. The icon's position is worked out during drawing and then never used. Screens that show a chart need a working "save chart" button. They should be able to show or hide the icon and learn when the user taps it. The tap should hand them an image of the chart as drawn, without the icon. The icon should react visibly while pressed. Touches elsewhere on the chart must behave exactly as they do today.

The view already holds most of what a save button needs. There is a `showSaveIcon` flag that `onDraw` checks, a `saveBitmap` decoded in the constructor, and a `drawSaveIcon` method. That method places the bitmap so its bottom-right corner sits 4% of the width in from the right and bottom edges, and it stores the top-left corner in `iconX` and `iconY`. Nothing ever sets `showSaveIcon`, so the icon never appears. The view also has no touch handling, so even a visible icon would do nothing. The stored corner is read only by the `drawBitmap` call that follows it, and nowhere else. The feature was begun and left half-built, and a caller cannot finish it from outside because the flag and coordinates are private.

A concrete case shows the gap. On a display 1000 px wide, the constructor fixes the view at 1000 by 769 (1000 × 250 / 325, truncated). With a 48 px icon, `drawSaveIcon` gives `iconX` = (int)(1000 − (48 + 40)) = 912 and `iconY` = (int)(769 − (48 + 40)) = 681. Today a tap at (930, 700) reaches the default `View` touch handling. The icon is not drawn, the tap does nothing useful, and no caller can be told about it. After the change, with the icon shown, the same tap lands inside the icon's bounds and produces a callback carrying a 1000 by 769 image of the chart.

I give callers three things: a setter and getter for the icon's visibility, a listener interface with a setter, and a public method that renders the chart to a bitmap. The listener receives the view and the rendered bitmap. Most callers want to save exactly that image, so passing it directly saves every screen from repeating the render. The render method is public anyway, so a caller can produce an image without a tap, for example for sharing.

The rendered image should not contain the save icon. A saved chart with a save button baked into its corner would look wrong. So I split `onDraw` into two parts. A new `drawChart` draws the background, sign ring, house lines, axes and planets. `onDraw` calls it and then draws the icon on top. `createChartBitmap` calls `drawChart` on a canvas wrapped around a fresh ARGB_8888 bitmap of `viewWidth` by `viewHeight`.

I considered calling `draw` on the view with the icon flag turned off for a moment. I rejected that because it flips shared state and also runs the framework's background and foreground drawing. Calling the private drawing path directly is simpler and has no side effects. The view's size and `center` are fixed in the constructor, so the bitmap can be rendered even before layout. The content drawing uses only those fields and the radii set by `setData`.

One detail of the current `onDraw` must survive the split. When both `houses` and `planets` are empty, it returns right after the background, so the icon is not drawn either. I keep that rule through a small `hasData` helper. `onDraw` draws the icon only when it is enabled and there is data. The touch handling ignores the icon under the same condition, so an invisible icon can never be tapped. With no data, `createChartBitmap` still works and returns just the white background, because `drawChart` keeps the same early return.

For hit testing I move the corner calculation out of `drawSaveIcon` into `updateIconPosition`. Drawing and touch handling both call it, so they always agree. It still uses `getWidth()` and `getHeight()` as before, which means the same 4% margins and the same example numbers. I update the comment on `iconX` and `iconY`, which currently says they are recomputed on each draw. The icon is small, so the hit area grows on every side by the system's scaled touch slop, read once in the constructor through `ViewConfiguration`. If the slop is 16 px in the example above, x from 896 to 976 counts as a hit.

The gesture handling follows a normal button. On `ACTION_DOWN` I decide whether this gesture belongs to the icon. That requires the icon to be shown, data to be present, and the touch to be inside the enlarged bounds. If the gesture does not belong to the icon, every event goes to `super.onTouchEvent`, so a click listener or other behaviour set on the view keeps working as today. If it does, I consume all its events. The icon looks pressed while the finger stays over it and returns to normal when the finger slides off. On `ACTION_UP` the listener fires only if the finger is still on the icon. `ACTION_CANCEL` clears everything without firing.

I track ownership separately from the pressed look. Otherwise a finger that slides off the icon would hand later events to `super` halfway through a gesture it never saw begin.

I do not route the save tap through `performClick`. That would also fire any ordinary `OnClickListener` set on the whole view, which would then run for a save tap as well. A separate notification method keeps the two kinds of click apart.

For the pressed look, the icon is drawn at half alpha. `drawSaveIcon` currently allocates a `new Paint()` on every frame, so I replace that with a reusable `iconPaint` field whose alpha is set before each draw. The alpha is 255 normally and 128 while pressed, kept in a named constant. `setSavePressed` invalidates only when the state actually changes, so `ACTION_MOVE` events do not trigger a redraw each time.

Hiding the icon in the middle of a gesture needs care. `setShowSaveIcon` clears both the ownership and the pressed state and invalidates the view, so a later `ACTION_UP` cannot fire a hidden button. Setting the flag to the value it already has returns early and leaves a gesture in progress alone.

Nothing callers do today changes. `setData` keeps its signature and behaviour. The icon stays hidden by default, because `showSaveIcon` still starts false. Touches still go to the default handling unless a screen opts in. The test that only builds the view and calls `setData` keeps working. The extra `ViewConfiguration.get(context)` call in the constructor is an ordinary framework call that should work under the test environment too, though that is worth checking.

Tests should pin down several things. `createChartBitmap` returns a bitmap of exactly `viewWidth` by `viewHeight`, with or without data. With the icon shown, a down and up inside the icon's bounds fires the listener once, with a non-null bitmap and the same view. A down on the icon followed by an up outside the slop fires nothing. A down elsewhere on the chart never fires it. With the icon hidden, or with no data, a tap at the icon's coordinates fires nothing. Calling `setShowSaveIcon(false)` between down and up suppresses the callback.

@@ -5,7 +5,8 @@
  * spreads crowded planets apart through displayAngle and computes the radii. Every position goes
  * through polarPoint, which rotates each angle by ascendantOffset so the ascendant sits at the
  * left. The view's size is fixed from the screen width in the constructor, not from layout
- * constraints.
+ * constraints. An optional save icon in the bottom-right corner reports taps to a listener
+ * together with a bitmap of the chart, rendered without the icon.
  */
 package com.gartaro.view;
 
@@ -17,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gartaro.R;
 import com.gartaro.app.AppSession;
@@ -46,7 +49,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * The save icon's top-left corner, recomputed on each draw that shows the icon.
+     * The save icon's top-left corner, recomputed from the view size before each draw that shows
+     * the icon and each touch that is tested against it.
      */
     private int iconX;
     private int iconY;
@@ -87,6 +91,36 @@
     private boolean showSaveIcon;
     private Bitmap saveBitmap;
 
+    /**
+     * Alpha used for the save icon while a finger is held on it.
+     */
+    private static final int PRESSED_ICON_ALPHA = 128;
+
+    /**
+     * True from a down event on the save icon until that gesture ends; all events of such a
+     * gesture are handled here instead of by the default View handling.
+     */
+    private boolean trackingSave;
+    /**
+     * True while the finger of a tracked gesture is over the icon; the icon is drawn dimmed.
+     */
+    private boolean savePressed;
+    /**
+     * Extra margin on every side of the icon that still counts as a hit, so a small icon is easy
+     * to tap.
+     */
+    private int touchSlop;
+    private Paint iconPaint = new Paint();
+    private OnSaveClickListener onSaveClickListener;
+
+    /**
+     * Receives taps on the save icon. The bitmap holds the chart as currently drawn, at the view's
+     * fixed size and without the icon.
+     */
+    public interface OnSaveClickListener {
+        void onSaveClick(ChartView view, Bitmap chart);
+    }
+
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -115,6 +149,9 @@
         signs.addAll(AppSession.getInstance().getHoroscopes());
 
         saveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_normal_save);
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -207,6 +244,46 @@
         }
     }
 
+    /**
+     * Shows or hides the save icon in the bottom-right corner. The icon is hidden by default and
+     * is only drawn and tappable once there is data. Hiding it during a press drops that press.
+     */
+    public void setShowSaveIcon(boolean show) {
+        if (showSaveIcon == show) {
+            return;
+        }
+        showSaveIcon = show;
+        trackingSave = false;
+        savePressed = false;
+        invalidate();
+    }
+
+    public boolean isShowSaveIcon() {
+        return showSaveIcon;
+    }
+
+    /**
+     * Sets the listener told about taps on the save icon, or null for none.
+     */
+    public void setOnSaveClickListener(OnSaveClickListener listener) {
+        onSaveClickListener = listener;
+    }
+
+    /**
+     * Renders the chart into a new bitmap of the view's fixed size. The save icon is left out, so
+     * the image holds only the chart. This works before layout, because the size and center are
+     * fixed in the constructor. Without data the image holds only the background.
+     */
+    public Bitmap createChartBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        drawChart(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private boolean hasData() {
+        return !(houses.isEmpty() && planets.isEmpty());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs and takes the size fixed in the constructor.
@@ -215,11 +292,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawChart(canvas);
+        // The icon goes on top of the chart, and like the chart content only once there is data.
+        if (showSaveIcon && hasData()) {
+            drawSaveIcon(canvas);
+        }
+    }
+
+    /**
+     * Draws everything except the save icon, so the same drawing serves both the screen and
+     * createChartBitmap.
+     */
+    private void drawChart(Canvas canvas) {
         // The background is drawn even with no data; its circles have radius 0 until setData runs.
         // Later layers paint over earlier ones, so planets and aspect lines sit above the house
         // and axis lines.
         drawBackground(canvas);
-        if (houses.isEmpty() && planets.isEmpty()) {
+        if (!hasData()) {
             return;
         }
 
@@ -227,10 +316,6 @@
         drawHouseLines(canvas);
         drawAscendantLines(canvas);
         drawPlanets(canvas);
-        if (showSaveIcon) {
-            drawSaveIcon(canvas);
-        }
-
     }
 
     /**
@@ -239,11 +324,77 @@
      * 912.
      */
     private void drawSaveIcon(Canvas canvas) {
+        updateIconPosition();
+        // The icon is dimmed while pressed.
+        iconPaint.setAlpha(savePressed ? PRESSED_ICON_ALPHA : 255);
+        canvas.drawBitmap(saveBitmap, iconX, iconY, iconPaint);
+    }
+
+    private void updateIconPosition() {
         //计算保存图标位置 距离底边4%*宽度  距离右边4%*宽度
         iconX = (int) (getWidth() - (saveBitmap.getWidth() + 0.04f * getWidth()));
         iconY = (int) (getHeight() - (saveBitmap.getHeight() + 0.04f * getWidth()));
-        canvas.drawBitmap(saveBitmap, iconX, iconY, new Paint());
-
+    }
+
+    /**
+     * Tests a point against the icon's bounds, widened by the touch slop on every side.
+     */
+    private boolean isOnSaveIcon(float x, float y) {
+        updateIconPosition();
+        return x >= iconX - touchSlop && x <= iconX + saveBitmap.getWidth() + touchSlop
+                && y >= iconY - touchSlop && y <= iconY + saveBitmap.getHeight() + touchSlop;
+    }
+
+    private void setSavePressed(boolean pressed) {
+        if (savePressed != pressed) {
+            savePressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void notifySaveClick() {
+        if (onSaveClickListener != null) {
+            onSaveClickListener.onSaveClick(this, createChartBitmap());
+        }
+    }
+
+    /**
+     * A gesture that starts on the shown save icon is handled here like a button: the icon looks
+     * pressed while the finger stays over it, and lifting the finger there notifies the listener.
+     * Every other gesture goes to the default View handling unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingSave = showSaveIcon && hasData()
+                    && isOnSaveIcon(event.getX(), event.getY());
+        }
+        if (!trackingSave) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean onIcon = isOnSaveIcon(event.getX(), event.getY());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setSavePressed(onIcon);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackingSave = false;
+                setSavePressed(false);
+                if (onIcon) {
+                    notifySaveClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingSave = false;
+                setSavePressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
